The ready flash only exposes a raw tick count, so any code that wants to fade it smoothly has to redo the interpolation against the flash length itself. The recharge bar already gets a smoothed progress value. The flash should get one too, so every renderer fades it the same way.

The state tracks `readyFlashTicks`. `update` sets it to `READY_FLASH_TICKS` on the refuel edge, and `tick` counts it down by one per tick. The only way to read it is the `readyFlashTicks()` accessor, which returns the integer. For the recharge timer the class already offers `rechargeProgress(partialTick)`, which interpolates between ticks. The HUD overlay probably builds its flash fade itself as a clamped `(flashTicks - partialTick) / READY_FLASH_TICKS`. That puts knowledge of the flash length and its clamping outside the class, and anything else that wants a matching fade, such as model properties or item rendering, would have to copy it.

I want a query beside `rechargeProgress` that returns the remaining fraction of the flash, from 1 down to 0, with the same partial-tick smoothing. It follows the shape of `rechargeProgress`: an early return for the idle case, then `Math.max(0.0F, ticks - partialTick)` and a `Math.min(1.0F, ...)` bound. I use the constant `READY_FLASH_TICKS` as the denominator rather than storing a per-flash total. `update` always starts the flash at that constant, so a stored total would add nothing. I leave `readyFlashTicks()` in place because the HUD reads it directly.

Edge cases. When `readyFlashTicks` is 0 or less, the result is 0, meaning no flash. With 1 tick left and a partial tick of 1.0, the remaining value clamps to 0, so the fade ends exactly on the tick the counter reaches zero. Right after the trigger, with 16 ticks and partial 0, the result is 16/16 = 1.0. With 8 ticks and partial 0.5, the result is 7.5/16 = 0.46875. Today the class gives only the integer 8 for that second case, and the caller does the division.

I don't gate the value on `operational`. The HUD's own fade probably doesn't either, and `reset` already zeroes the counter. A test should pin the trigger value of 1.0, the mid-flash value above, and 0 after reset. The file header says the queries derive "a smoothed progress value", which is no longer accurate, so I reword it to cover both the recharge and the flash.

@@ -1,8 +1,8 @@
 /*
  * Holds plasma-weapon status in two shared instances chosen by of. update overwrites every field
  * from the latest server values, and tick counts the local timers down between updates. The query
- * methods derive the ready state, the recharging state and a smoothed progress value from those
- * same fields.
+ * methods derive the ready state, the recharging state and smoothed progress values for the
+ * recharge and the ready flash from those same fields.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Fraction of the ready flash still to play, fading from 1 to 0. With 8 flash ticks left and
+     * partialTick 0.5, the result is 7.5/16 = 0.46875. When no flash is running, the result is 0.
+     */
+    public float readyFlashProgress(float partialTick) {
+        if (readyFlashTicks <= 0) {
+            return 0.0F;
+        }
+
+        float remaining = Math.max(0.0F, readyFlashTicks - partialTick);
+        return Math.min(1.0F, remaining / READY_FLASH_TICKS);
+    }
+
+    /**
      * With total 40, remaining 10 and partialTick 0.5, the result is 1 - 9.5/40 = 0.7625. When not
      * recharging, or when the total is not positive, the result is 1.
      */
